When a UserError is written, the names field and code always go out, even when the values behind them are null. Reading does not need them: only message is required, and a missing field or code already becomes null. For errors that carry nothing but a message, the two extra entries are noise in the output.

Callers should be able to choose a compact form that leaves out a null field or a null code. It should fit wherever an adapter for UserError is accepted, and it should read exactly as today. Existing callers must keep getting all three names.

The writer side of this adapter is unconditional. The method i calls writer.p0 for field, then code, then message, and after each name it passes the matching property to its adapter. Nothing looks at value.field or value.code first, so a UserError with neither of them still produces both names. Each name needs a value after it, so the wrapped adapters probably write an explicit null there.

The reading side is more relaxed than that. The comment in the else arm of l says that only message is required and that a missing field or code reaches the constructor as null. The check below it tests message alone. An absent name and a null value therefore end up as the same UserError, which means a writer can leave a null field or code out without losing anything on the way back.

The compact form has to be something a caller opts into. The cart payload adapter passes UserErrorAdapter12 to Adapters.forNullability, and anything that depends on its three names must go on seeing them. For that reason i keeps its signature and its output. The choice also cannot be a constructor parameter, because the adapter is a Kotlin object and has no constructor to call. An extra method with a flag would be callable directly, but forNullability takes an adapter, so that method would be out of reach exactly where adapters are composed.

A nested object that implements the same a6.a_2<UserError> type solves this. I call it OmittingNulls, and it can be passed wherever UserErrorAdapter12 is passed now. Its l hands over to UserErrorAdapter12.l, so there is still one parsing loop and one rule about message. Its i calls a private writeFields with omitNulls set to true, while the existing i calls the same function with false. I prefer this to a second copy of the writing code, because the order field, code, message then stays in one place for both forms.

Inside writeFields, the name and its value must be skipped together. If only the value were skipped, the writer would be left with a name and nothing after it. Each condition therefore wraps both the p0 call and the call that writes the value. The test is value.field != null || !omitNulls, and the same for code, so with omitNulls false both blocks always run. The two properties are tested separately, because an error may have a code and no field, or the reverse. Message has no condition in either form, since the reader insists on it.

Take a UserError with field null, code null and message "Cart is empty". Today i emits the names field, code and message, and it still does so afterwards. OmittingNulls emits message alone. Now take the same error with field set to an empty list. OmittingNulls emits field and message, because an empty list is not null. Dropping it would turn the list into null when it is read again, so I treat only null as absent.

Two comments need to follow the code. The header describes what i emits, and it should now say how the two forms differ on null. The comment in l should say that OmittingNulls relies on a missing field or code being accepted. Otherwise someone could later make one of them required and break compact output without noticing.

Tests should pin down the names and their order for both adapters over the four combinations of null and non-null field and code. The default adapter must give all three names every time, and OmittingNulls must give only the non-null ones plus message. An empty field list deserves its own case. A round trip through OmittingNulls should return the same field, code and message that went in, and input without message should be handled by OmittingNulls.l just as it is by UserErrorAdapter12.l.

@@ -2,7 +2,8 @@
  * Converts a UserError to and from a field stream, with field first, a cart error code read
  * through GeneratedAdapter.ADAPTER_5, and message last. l stores each value in the arm whose
  * number matches a position in FIELD_NAMES. On any other result, l checks message and builds the
- * UserError. i emits field, code and message in that same order.
+ * UserError. i emits field, code and message in that same order, and keeps the names of a null field
+ * or code. OmittingNulls reads the same way, but leaves those names out when it writes.
  */
 package app.graphql.adapters
 
@@ -18,6 +19,19 @@
      * The arm numbers in l follow these positions: 0 is field, 1 is code and 2 is message.
      */
     val FIELD_NAMES: List<String> = ListUtils2.of("field", "code", "message")
+
+    /**
+     * Writes a UserError without the name of a null field or a null code, for compact output.
+     * Message is always written, and reading is the same as in UserErrorAdapter12.
+     */
+    object OmittingNulls : a6.a_2<UserError> {
+        override fun l(reader: e6.e_2, customScalarAdapters: a6.t_2): UserError =
+            UserErrorAdapter12.l(reader, customScalarAdapters)
+
+        override fun i(writer: e6.f_2, customScalarAdapters: a6.t_2, value: UserError) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun l(reader: e6.e_2, customScalarAdapters: a6.t_2): UserError {
         var field: List<*>? = null
@@ -39,7 +53,7 @@
                 ) as String
                 else -> {
                     // Only message is required; a missing field or code reaches the constructor as
-                    // null.
+                    // null. OmittingNulls relies on this when it leaves them out.
                     if (message == null) {
                         ReaderErrors.missingField(reader, "message")
                     }
@@ -54,14 +68,28 @@
     }
 
     override fun i(writer: e6.f_2, customScalarAdapters: a6.t_2, value: UserError) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: e6.f_2,
+        customScalarAdapters: a6.t_2,
+        value: UserError,
+        omitNulls: Boolean,
+    ) {
         // One adapter instance serves both the wrapped adapter used for field and the plain
         // message value written last.
         a6.c_2.a.also { adapter ->
-            writer.p0("field")
-            ApolloUtils.createAdapter(adapter).i(writer, customScalarAdapters, value.field)
-            writer.p0("code")
-            a6.c_2.a(GeneratedAdapter.ADAPTER_5)
-                .i(writer, customScalarAdapters, value.code)
+            // A name is skipped only together with its value.
+            if (value.field != null || !omitNulls) {
+                writer.p0("field")
+                ApolloUtils.createAdapter(adapter).i(writer, customScalarAdapters, value.field)
+            }
+            if (value.code != null || !omitNulls) {
+                writer.p0("code")
+                a6.c_2.a(GeneratedAdapter.ADAPTER_5)
+                    .i(writer, customScalarAdapters, value.code)
+            }
             writer.p0("message")
             adapter.i(writer, customScalarAdapters, value.message)
         }
